`InMeetingController` is a single wide interface. A view that only opens or dismisses panels, only asks whether the user is in the waiting room, or only handles the cooperation view still has to depend on the whole host. A fake for testing such a view has to implement every abstract member. Let views depend on just the part they use: the meeting's state, its panels, or its cooperation views. Existing users of `InMeetingController` must keep compiling unchanged, with the same member names, signatures and default behaviour, and its documentation should say that the narrower parts exist.

`InMeetingController` is the one type through which views and modules inside the meeting reach their host, and it declares everything the host offers. State queries such as `isSharingScreen` and `isInWaitingRoom()` sit beside commands such as `showMemberPanel()` and callbacks such as `onCooperationVisibilityChanged(visibility: Int)`. Nothing in the type tells a reader which of these a given view uses.

The practical cost shows in signatures and in fakes. If a view only wants to call `dismissPanels()`, the narrowest type it can ask for today is `InMeetingController`. A fake for that view must also supply `canClickScreenShare()`, `createThirdAppCooperationView()` and every other abstract member, although the view never touches them. Any abstract member that joins the interface later would break that fake too.

Some of the members already form self-contained groups, and that decides where I can split. `isInMeeting()` has a default that depends only on `isInWaitingRoom()`. `dismissPanels()` calls `dismissMemberPanel()`, `dismissHandupPanel()`, `dismissUserChat()` and `closeMeetingInfo()`, and `closeMemberList()` forwards to `dismissMemberPanel()`. Each default can therefore move together with the members it needs, and its body does not have to change.

I want three parts. `InMeetingStateSource` holds the three Boolean properties, the waiting room pair, `isPreviewing()`, `isVideoButtonEnabled()` and `canClickScreenShare()`. `InMeetingPanelHost` holds the meeting info, member, handup and user chat panels along with `dismissPanels()`. `InMeetingCooperationHost` holds the two functions that create cooperation views and the two cooperation visibility callbacks. `InMeetingController` extends all three, so it still offers everything it offers now.

Inheritance is what keeps this compatible. A class that implements `InMeetingController` still has to provide the same abstract members, and an `override` of `showUserChat(params: Bundle?)` is just as valid when the declaration comes from a parent interface. A caller holding an `InMeetingController` resolves `showUserChat` exactly as before. The alternative of exposing a property per part, in the way `observerRegistry` exposes `PipControls`, would need either new abstract members or an extra object, and it would give callers two routes to the same function.

I also considered nesting the new interfaces inside `InMeetingController`. That does not work, because an interface cannot list one of its own nested types as a supertype; the compiler treats that as a cycle. The three parts therefore have to be top-level declarations in the same package. I give them the `InMeeting` prefix because they are now package-level names, and it is still worth checking that nothing in the package already uses one of them.

Not everything that looks like state can move. `isToolboxClickable()` combines `isInMeeting()` with `pipController.isInPipMode()`, so moving it would pull `PIPController` into the state part and undo much of the benefit. It stays in `InMeetingController`, where `isInMeeting()` is inherited and the expression compiles as it stands. `checkFloatingWindowPermission()` stays as well, because it concerns a permission and not the state of the meeting.

I draw the cooperation boundary by name and purpose. `createCooperationView()` and `createThirdAppCooperationView()` belong with `onCooperationVisibilityChanged` and `onCooperationBarVisibilityChanged`. `createWhiteBoardView()`, `createInRoomsView()` and `createCaptionView()` stay with the full host, and so do the interactive functions and the hands-up functions. I could carve out more parts, but each one should have a clear consumer, and these three already cover the narrow uses I have in mind.

Take a fake whose `isInWaitingRoom()` returns true. Under the present declarations `isInMeeting()` evaluates `!true` and gives false, and under the new ones it evaluates the same expression and gives false again. If `isInWaitingRoom()` returns false, both give true. The difference is the size of the fake. A state fake needs the three properties and four functions, seven abstract members in all, while today it also has to supply the eight abstract panel functions and the four cooperation functions, among others.

The panels work the same way. Calling `dismissPanels()` on a recording fake gives `dismissMemberPanel`, `dismissHandupPanel`, `dismissUserChat` and `closeMeetingInfo`, in that order, both now and afterwards. I keep that order deliberately, since an implementation may depend on it. `closeMemberList()` still results in one call to `dismissMemberPanel()`.

Lookup needs some care. `MemberIconView` asks `ProviderRegistry` for `InMeetingController::class.java`, and that keeps working because the type keeps its name and remains the one the activity registers. The registry is probably keyed by the registered class, so asking it directly for `InMeetingPanelHost` may well find nothing. A view that wants the narrow type should look up the controller as it does today and hold the result as the narrower type, or cast its activity to that type.

The intent constants do not move. `JoinView` and other callers refer to `InMeetingController.EXTRA_NEED_JOIN` and its neighbours through the companion object. Companion members are not inherited through interfaces, so placing them in a parent would break those references. Their names and string values stay as they are, and intents already built with them are read the same way.

The remaining work is documentation. The comment on `InMeetingController` says how views reach the host, which stays true, but it should now also point to the narrower types so that new views start from them. The comment explaining why a user in the waiting room does not count as being in the meeting moves along with `isInMeeting()`, because it explains that default. The existing imports already cover `Bundle` and `View`, so no new import is needed.

Tests should pin down the defaults through the narrow types. One fake of `InMeetingStateSource` checks `isInMeeting()` for both values of `isInWaitingRoom()`. One recording fake of `InMeetingPanelHost` checks the four calls and their order for `dismissPanels()`, and the single call for `closeMemberList()`. Compatibility itself is checked by compilation: the existing implementers and callers have to build without being touched, and a function taking any of the three parts has to accept an `InMeetingController`.

@@ -6,10 +6,37 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 /**
+ * The meeting's current state and what it allows right now, for views that only ask about it.
+ */
+interface InMeetingStateSource {
+
+    val isMeetingLayoutDisabled: Boolean
+    val isAudioAllowed: Boolean
+    val isSharingScreen: Boolean
+
+    fun isInWaitingRoom(): Boolean
+
+    // A user in the waiting room has not entered the meeting yet.
+    fun isInMeeting(): Boolean = !isInWaitingRoom()
+
+    fun isPreviewing(): Boolean
+
+    fun isVideoButtonEnabled(): Boolean
+
+    fun canClickScreenShare(): Boolean
+}
+
+/**
  * What the in-meeting host activity offers the views and modules inside it; they reach it by
  * casting their activity or through ProviderRegistry, where InMeetingActivity registers itself.
+ *
+ * A view that needs only the state, the panels or the cooperation views should depend on
+ * [InMeetingStateSource], [InMeetingPanelHost] or [InMeetingCooperationHost] instead.
  */
-interface InMeetingController {
+interface InMeetingController :
+    InMeetingStateSource,
+    InMeetingPanelHost,
+    InMeetingCooperationHost {
 
     /**
      * Tells whether an activity is about to be brought to the front, and runs work once it is.
@@ -50,9 +77,6 @@
 
     val activityInMeetingRoot: Activity
     val pipController: PIPController
-    val isMeetingLayoutDisabled: Boolean
-    val isAudioAllowed: Boolean
-    val isSharingScreen: Boolean
 
     val observerRegistry: PipControls
         get() = pipController
@@ -66,19 +90,8 @@
 
     fun checkFloatingWindowPermission(): Boolean
 
-    fun isInWaitingRoom(): Boolean
-
-    // A user in the waiting room has not entered the meeting yet.
-    fun isInMeeting(): Boolean = !isInWaitingRoom()
-
     // Toolbox apps open only inside the meeting and not from the pip window.
     fun isToolboxClickable(): Boolean = isInMeeting() && !pipController.isInPipMode()
-
-    fun isPreviewing(): Boolean
-
-    fun isVideoButtonEnabled(): Boolean
-
-    fun canClickScreenShare(): Boolean
 
     fun refreshState()
 
@@ -91,6 +104,58 @@
     fun leaveMeeting() = exitMeeting()
 
     fun requestEndMeeting()
+
+    fun updateHandsDownUi(content: Variant.Map)
+
+    fun showHandsUpConfirmAlert(show: Boolean)
+
+    fun setHandsUpState(isHandsUp: Boolean)
+
+    fun createWhiteBoardView(): View
+
+    fun createInRoomsView(): View
+
+    fun createCaptionView(): View?
+
+    fun createInteractiveViews()
+
+    fun createInteractiveGuideView()
+
+    fun setInteractiveEmojiAnimVisible(visible: Boolean)
+
+    fun setInteractiveGuideVisible(visible: Boolean)
+
+    fun onInteractiveData(data: Variant.Map)
+
+    fun onEmojiPanelVisibilityChanged(visible: Boolean)
+
+    fun onInteractiveBarVisibilityChanged(visible: Boolean)
+
+    fun addMoreMenuViews(views: List<View>)
+
+    fun onBulletVisibilityChanged(visibility: Int)
+
+    fun onTopActivity(): Activity?
+
+    companion object {
+        /** False when the meeting was already joined before the activity starts (e.g. from the join page). */
+        const val EXTRA_NEED_JOIN = "need_join_meeting"
+
+        /** True when the joined meeting put the user into its waiting room. */
+        const val EXTRA_IS_TO_WAITING_ROOM = "is_to_waiting_room"
+
+        /** On a new meeting link while in a meeting: false keeps this meeting (absent: rejoin with the link's code). */
+        const val INMEETING_DISPOSE_ACTIVITY_FOR_NEW_INTENT_FLAG = "inmeeting_dispose_activity_for_new_intent"
+
+        /** With the dispose flag false: true leaves this meeting. */
+        const val INMEETING_LOGOUT_FOR_NEW_INTENT_FLAG = "inmeeting_logout_for_new_intent"
+    }
+}
+
+/**
+ * The meeting's panels, for views that only open or dismiss them.
+ */
+interface InMeetingPanelHost {
 
     fun openMeetingInfo()
 
@@ -116,58 +181,18 @@
         dismissUserChat()
         closeMeetingInfo()
     }
+}
 
-    fun updateHandsDownUi(content: Variant.Map)
-
-    fun showHandsUpConfirmAlert(show: Boolean)
-
-    fun setHandsUpState(isHandsUp: Boolean)
-
-    fun createWhiteBoardView(): View
+/**
+ * Creates the cooperation views and is told when they or their bar show or hide.
+ */
+interface InMeetingCooperationHost {
 
     fun createCooperationView(): View
 
-    fun createInRoomsView(): View
-
-    fun createCaptionView(): View?
-
     fun createThirdAppCooperationView(): View
-
-    fun createInteractiveViews()
-
-    fun createInteractiveGuideView()
-
-    fun setInteractiveEmojiAnimVisible(visible: Boolean)
-
-    fun setInteractiveGuideVisible(visible: Boolean)
-
-    fun onInteractiveData(data: Variant.Map)
-
-    fun onEmojiPanelVisibilityChanged(visible: Boolean)
-
-    fun onInteractiveBarVisibilityChanged(visible: Boolean)
-
-    fun addMoreMenuViews(views: List<View>)
-
-    fun onBulletVisibilityChanged(visibility: Int)
 
     fun onCooperationVisibilityChanged(visibility: Int)
 
     fun onCooperationBarVisibilityChanged(visible: Boolean)
-
-    fun onTopActivity(): Activity?
-
-    companion object {
-        /** False when the meeting was already joined before the activity starts (e.g. from the join page). */
-        const val EXTRA_NEED_JOIN = "need_join_meeting"
-
-        /** True when the joined meeting put the user into its waiting room. */
-        const val EXTRA_IS_TO_WAITING_ROOM = "is_to_waiting_room"
-
-        /** On a new meeting link while in a meeting: false keeps this meeting (absent: rejoin with the link's code). */
-        const val INMEETING_DISPOSE_ACTIVITY_FOR_NEW_INTENT_FLAG = "inmeeting_dispose_activity_for_new_intent"
-
-        /** With the dispose flag false: true leaves this meeting. */
-        const val INMEETING_LOGOUT_FOR_NEW_INTENT_FLAG = "inmeeting_logout_for_new_intent"
-    }
 }
